Every time the promotion timer holder is bound, it registers another lifecycle observer, and nothing ever unregisters one. After several binds, a single resume or pause starts or stops the same view's countdown several times. A holder that has been reset still restarts its countdown on the next resume. The old observers also keep the holder and its view reachable.

A holder should react once to each resume and pause, however often it is bound. After a reset its countdown should be stopped and should stay stopped until the next bind. Binding while the screen is already resumed must still start the countdown.

At the end of `onBind`, the holder creates a new anonymous `LifecycleEventObserver` and adds it to the lifecycle of `view.getOrCreateLifecycleOwner()`. No reference to that object is kept, so nothing can remove it later. `onReset` only calls `detachLiveDataObserver()`, which clears the LiveData side and leaves the lifecycle side alone. The number of registered observers therefore equals the number of binds for as long as the owner lives.

All of these observers do the same thing. Each one calls `startCountDown(view.hashCode())` on `ON_RESUME` and `stopCountDown(view.hashCode())` on `ON_PAUSE`, and each looks up `viewModel` when the event arrives. They also all use the same key, because they belong to the same view. Suppose one holder is bound to item A and then to item B, and the screen is paused and resumed. Under the present lines two observers fire, so `stopCountDown` runs twice and `startCountDown` runs twice. With a single registered observer each runs once.

The reset case is worse than the duplicate calls. Take a holder that is bound once and then reset, after which the screen goes through pause and resume. Today the leftover observer stops the countdown on pause and starts it again on resume, although `onReset` has already removed the LiveData observers and nothing displays the result. With the new lines, the reset unregisters the observer and stops the countdown itself, so the later pause and resume do not reach this holder at all.

The obvious cheap fix is to register one observer the first time and skip the registration on later binds. That would break rebinding. When an observer is added to a lifecycle that is already resumed, `addObserver` brings it up to the current state, and that includes an `ON_RESUME` event. This catch-up is what starts the countdown when an item is bound on a visible screen. Adding an instance that is still registered delivers nothing, so a second item bound while the screen is resumed would wait for the next pause and resume before its countdown is started.

For that reason I keep one observer instance in the holder, but on every bind I remove it and then add it again. Removing it makes the lifecycle forget its state, so adding it again produces the full catch-up. Each bind on a resumed owner still results in one `startCountDown` call, made at the same point at the end of `onBind` as today. Calling `startCountDown` directly from `onBind` would be another option, but I would then have to check the current lifecycle state by hand to avoid starting a timer on a paused screen. The lifecycle already does that for me.

I also remember the `Lifecycle` on which the observer was registered, instead of asking the view for its owner again when removing it. The name `getOrCreateLifecycleOwner` suggests that the answer may depend on the state of the view, and I have not checked whether it always returns the same owner. If it returned a different one, a removal through a fresh lookup would silently miss the old registration. The stored reference avoids that question, and it also tells me whether anything is registered at the moment.

Removing an observer does not send it any closing events, so it receives no `ON_PAUSE` when I detach it. If `onReset` only unregistered it, a countdown that was running at that moment would lose the one thing that stops it on pause. `onReset` therefore has to call `stopCountDown(view.hashCode())` as well. I do this only when an observer is registered, so resetting a holder that was never bound, or resetting it twice, makes no extra call to the view model.

On a rebind without a reset in between, I do not add a stop call. The present code does not stop the countdown there either, and the new item starts under the same key. How the view model treats a second start for a running key is its own matter, and I do not want to alter that sequence here. The observer keeps reading `viewModel` at event time, so a view model that is assigned after a bind still receives the next resume and pause.

Callers notice nothing in the API. The dynamic view item processor creates the holder with only a `context`, and that constructor stays the same. The observable differences are that repeated calls disappear and that a reset now stops the countdown. The header comment has to mention the single lifecycle observer and the stop on reset, and the comment in `onBind` about adding a new observer on each bind has to be replaced.

A test should use a controllable lifecycle owner and a view model that records its calls. Two binds followed by one pause and one resume should give exactly one stop and one start for those two events. A bind on an already resumed owner should give one start, including for the second item. A reset should give one stop, and later events should give no calls until the holder is bound again.

@@ -3,7 +3,9 @@
  * created in onCreateView. During onBind, the view model is asked for a LiveData of countdown
  * results for the item's countDownMillis and startTime. Each result is bound into the view until
  * leftTime reaches zero. The view's lifecycle owner drives the countdown: resume starts it and
- * pause stops it, both keyed by view.hashCode(). The single held LiveData is swapped per bind and
+ * pause stops it, both keyed by view.hashCode(). One lifecycle observer does this; it is registered
+ * again per bind, and reset unregisters it and stops the countdown.
+ * The single held LiveData is swapped per bind and
  * detached on reset or when the view model is replaced.
  */
 package com.telvilia.mobile.commonui.business
@@ -41,6 +43,25 @@
     private var countDownLiveData: LiveData<CountDownResultModel>? = null
 
     /**
+     * The lifecycle that lifecycleObserver is registered on, or null while it is not registered.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
+    /**
+     * The only lifecycle observer of this holder. ON_RESUME starts the countdown and ON_PAUSE
+     * stops it, and everything else is ignored. viewModel is looked up at event time.
+     */
+    private val lifecycleObserver: LifecycleEventObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> viewModel?.startCountDown(view.hashCode())
+                Lifecycle.Event.ON_PAUSE -> viewModel?.stopCountDown(view.hashCode())
+                else -> Unit
+            }
+        }
+    }
+
+    /**
      * Assigning the instance already held is ignored. Any other value first detaches the current
      * LiveData, so a replaced view model can no longer update the view.
      */
@@ -59,6 +80,22 @@
      */
     private fun detachLiveDataObserver() {
         countDownLiveData?.removeObservers(view.getOrCreateLifecycleOwner())
+    }
+
+    /**
+     * Removes the observer before adding it, because only a newly added observer is brought up to
+     * the current state and so receives ON_RESUME from an owner that is already resumed.
+     */
+    private fun attachLifecycleObserver() {
+        detachLifecycleObserver()
+        val lifecycle = view.getOrCreateLifecycleOwner().lifecycle
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(lifecycleObserver)
+    }
+
+    private fun detachLifecycleObserver() {
+        observedLifecycle?.removeObserver(lifecycleObserver)
+        observedLifecycle = null
     }
 
     abstract class Configuration protected constructor() : DynamicViewItemConfiguration(null, null)
@@ -106,23 +143,10 @@
             view.setup()
         }
         /**
-         * A new observer is added on each bind. ON_RESUME calls startCountDown and ON_PAUSE calls
-         * stopCountDown with view.hashCode(), and everything else is ignored. viewModel is looked
-         * up at event time.
+         * Replaces the registration of the previous bind. On an owner that is already resumed this
+         * starts the countdown right away.
          */
-        view.getOrCreateLifecycleOwner().lifecycle.addObserver(object: LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                when (event) {
-                    Lifecycle.Event.ON_RESUME -> {
-                        viewModel?.startCountDown(view.hashCode())
-                    }
-                    Lifecycle.Event.ON_PAUSE -> {
-                        viewModel?.stopCountDown(view.hashCode())
-                    }
-                    else -> Unit
-                }
-            }
-        })
+        attachLifecycleObserver()
     }
 
     override fun canBind(
@@ -156,5 +180,10 @@
     override fun onReset() {
         // Removes the LiveData observers but keeps the reference until the next bind replaces it.
         detachLiveDataObserver()
+        if (observedLifecycle != null) {
+            detachLifecycleObserver()
+            // A removed observer gets no ON_PAUSE, so a running countdown is stopped here.
+            viewModel?.stopCountDown(view.hashCode())
+        }
     }
 }
